Code holding a volleyball event can't ask which side it went well for without first working out whether it is a point or a return. Let every event answer that through the side accessor returns already have, giving the scorer for a point. The existing scorer accessor stays.

VolleyballEvent declares no members of its own, so a variable of that type says nothing about who the event belongs to. Point exposes its side only as getScorer, while Returned exposes its own as getSide. The two carry the same kind of value, a TwoPlayerSide, under different names. The view model branches on the event type and reads event.side in one case and event.scorer in the other. That is fine where the branches do different work, but anything that only wants the side has to branch as well.

I want getSide on the interface, because Returned already answers to that name and needs nothing beyond an @Override marker. Point then gains a getSide that returns scorer. Renaming getScorer would break the view model's event.scorer reads, and the name is the clearer one when only points are being handled, so it stays. A static helper that tests the type would only move the branching elsewhere, and a new event type could slip past it. With an abstract method, the compiler insists on an answer. The price is that any other implementation of the interface would have to supply one too; there is probably none, but that is worth checking.

Take a Point whose scorer is TwoPlayerSide.RED. Today getScorer gives RED, and getSide does not compile on it, nor on a plain VolleyballEvent. Afterwards both accessors give RED. A Returned built with side RED gives RED from getSide now and afterwards; the difference is that the call also works through the interface type.

Point stores nothing extra, since getSide reads the existing scorer field, so the two accessors cannot disagree. The meaning needs stating in the comments: for a point the side is the one that scored, not the one that failed to reach the ball. A test should hold both kinds of event as VolleyballEvent and pin the scorer for a point and the hitter for a return.

@@ -14,6 +14,12 @@
 import unnamed.FloatHashKt;
 
 public interface VolleyballEvent {
+
+/**
+ * The side the event went well for: the scorer of a point, or the side that hit the ball back.
+ * Lets callers that only need the side read it without telling the outcomes apart.
+ */
+TwoPlayerSide getSide();
 
 final class Point implements VolleyballEvent {
 
@@ -33,6 +39,14 @@
     }
 
     public final TwoPlayerSide getScorer() {
+        return scorer;
+    }
+
+    /**
+     * Same as {@link #getScorer()}; never the side that failed to reach the ball.
+     */
+    @Override
+    public final TwoPlayerSide getSide() {
         return scorer;
     }
 
@@ -109,6 +123,7 @@
         return shot;
     }
 
+    @Override
     public final TwoPlayerSide getSide() {
         return side;
     }
